Rows in the price details are emphasized whenever their value contains a hyphen, so a range such as "10-12 €" or a lone "-" looks like a negative amount, while an amount written with the typographic minus sign is missed. Only negative amounts should be emphasized, because the highlight otherwise misleads the reader.

The comment above `isEmphasized` says that negative amounts are highlighted, but the expression `item.value.trim().contains('-')` only asks whether an ASCII hyphen occurs anywhere in the text. That is too broad, since a hyphen can also join two numbers or stand alone as a placeholder. It is also too narrow, since some locales format negative numbers with U+2212, which is a different character. The `trim()` has no effect on the result of `contains('-')`.

The value is already formatted text, so I have to judge the sign from its position. Parsing the text into a number would need to know the currency symbol, grouping and decimal separator, and nothing in this row supplies them. Checking only the first character after trimming would be simpler, but it would lose "€-5.00", which is emphasized today and rightly so. I therefore look for a minus sign before the first digit or after the last digit. A dash between digits does not count, and text without any digit is never negative.

For "10-12 €" the present check returns true. Under the new rule the text outside the digits is only " €", so the result is false. For "−5,00 €" with U+2212 the present check returns false, while the new rule finds the sign before the 5 and returns true. "-5,00 €" stays emphasized, and so does a trailing form such as "5.00-". A lone "-" stops being emphasized.

One consequence is that a text like "2 x -5.00" loses its emphasis, because its minus lies between two digits. I accept that, since the values here are probably single amounts or ranges, though it is worth checking what the input supplies. Tests should pin down a leading minus, a minus after the currency symbol, a trailing minus, U+2212, a range, a lone dash and a plain positive amount. The title, subtitle and value of the row keep their present content; only the emphasis flag changes.

@@ -147,8 +147,8 @@
         title = StringResource(item.title),
         subtitle = item.subtitle?.takeIf(String::isNotBlank)?.let { StringResource(it) },
         value = StringResource(item.value),
-        // Negative amounts are highlighted
-        isEmphasized = item.value.trim().contains('-')
+        // Negative amounts are highlighted; ranges and a lone dash are not
+        isEmphasized = item.value.isNegativeAmount()
     )
 
     private fun buildStatusRow(input: NavigationInput): PriceDetailsItem.Row = PriceDetailsItem.Row(
@@ -164,3 +164,18 @@
 }
 
 private const val NAVIGATION_INPUT_KEY = "extra_navigation_input"
+
+// ASCII hyphen-minus and the typographic minus sign used by some locales
+private const val MINUS_SIGNS = "-\u2212"
+
+/**
+ * Expects a formatted amount. A minus sign counts only before the first digit or after the last
+ * one, so "-5 €", "€-5" and "5-" are negative, while "10-12 €" and a lone "-" are not.
+ */
+private fun String.isNegativeAmount(): Boolean {
+    val firstDigit = indexOfFirst { it.isDigit() }
+    if (firstDigit == -1) return false
+    val lastDigit = indexOfLast { it.isDigit() }
+    val textAroundNumber = take(firstDigit) + drop(lastDigit + 1)
+    return textAroundNumber.any { it in MINUS_SIGNS }
+}
